When this test fails it says very little about where it stalled. A download failure shows only "failed", without the id. The three waits, for the map callback, for the area's name and for the voice files, give no clue which one gave up or what state the test saw. The size comparison does not say which cached file it looked at. A maintainer has to rerun the test under a debugger to learn whether the map, the area details or a particular voice was missing. A failing run should say which step stalled, what it saw, and where the cache looked.

The test makes three blocking waits through TestBackend.waitFor. The first waits for the map download callback to fill a one-element slot. The second waits for the drawn map's details to set the manager's name. The third waits for voice_11.wav, voice_12.wav and voice_13.wav to appear in the cache. Each wait only passes a condition lambda. If one of them gives up, the failure can carry nothing about this test: not which of the three it was, and not what the slot, the name or the cache directory held at that moment.

The map part has the same weakness in smaller form. loadfail writes the plain string "failed" into the slot, so the id the cache reported is thrown away. The following assertEquals("1", loaded[0]) then reads roughly "expected:<1> but was:<failed>". The byte-count check compares new File("stubs/files/map_1.png").length() with the cached file's length. It gives no message, so a mismatch like "expected:<N> but was:<0>" does not show that the cached path was empty or where that path lies.

I want each failure to name the step and show the observed state, while every check stays exactly as strict as it is now. For the waits I will not touch TestBackend, which probably serves other tests too. I also do not want to guess the parameter type of waitFor. So I wrap each call in a small local helper, await, which takes a description, a Supplier<String> for the state, and the wait itself as a tiny functional interface whose run may throw Exception. It calls the wait unchanged. If the wait throws, whether an Exception or an AssertionError, which is probably how waitFor reports a timeout, the helper throws a new AssertionError. That error reads "gave up waiting for <what>; <state>" and keeps the original as its cause. The state supplier runs only on failure, so a passing run does no extra work. Wrapping the call site rather than the condition also keeps each condition lambda character for character as it is.

For the map wait the state is the slot's content. For the name wait it is manager.getName(), so a timeout shows whether the name stayed null or came back as some other string. For the voice wait a second helper, voiceState, lists each of the three files with "cached (n bytes)" or "missing" and its resolved path. It goes through the same cached(app, name) helper that the condition already uses, so the report describes exactly the files the wait checks. The voice condition itself stays the same conjunction of three isFile calls, only wrapped onto new lines.

In loadfail I store "failed:" + id instead of "failed", and I fix the comment above it to say the slot now carries the failing id. The check is not loosened: "1" still differs from "failed:1", so a failed download still fails the test. The first assertEquals gets the message "map download callback". The size check pulls the served and stored files into two locals and puts both paths into its message. It compares the same two lengths with assertEquals(String, long, long), which JUnit's Assert already provides through the existing static import.

Here is an example. The download of map "1" fails. Today the test reports roughly "expected:<1> but was:<failed>". Afterwards it reports "map download callback expected:<1> but was:<failed:1>". In a second case the voice fetch stores voice_11.wav and voice_12.wav but never voice_13.wav, and waitFor gives up. Today the failure is whatever waitFor reports on its own. Afterwards it starts with "gave up waiting for the voices near both fixes;" followed by voice_11.wav and voice_12.wav marked cached with their byte counts and voice_13.wav marked missing, each with the path the cache resolves. It then carries waitFor's own error as the cause.

There are a few edge cases. If waitFor signals a timeout by returning instead of throwing, the wrapper adds nothing at that point. The later assertions still fail as before, and the map assertion now has a clearer message. The wait lambdas capture loaded, manager and app, which are all effectively final locals, so they compile without restructuring. The lambda passed as the wait is an expression lambda around waitFor. That fits a void run method whether waitFor returns a value or not. Errors other than AssertionError are not caught, so those crashes surface as they do today, while any Exception thrown during a wait is wrapped in the new AssertionError.

The only new dependency is java.util.function.Supplier from the standard library, so one import joins java.io.File. Nothing outside the test changes. No production class, no stub file and no cache path is touched. The helpers are private to the test class, and the test method's name and its throws clause stay as they are.

What the test pins down stays the same: the callback reports id "1", the stored map has the served file's length, the name becomes the expected area name, and all three voice files end up cached. What improves is only how a broken run explains itself. That matters most for the voice step, because it depends on two location fixes and several asynchronous fetches, and today nothing shows which of them fell short.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,20 @@
 
 			@Override
 			public void loadfail(String id) {
-				// A failure also fills the slot, so the wait ends and the assertEquals below
-				// reports it instead of hanging.
-				loaded[0] = "failed";
+				// A failure also fills the slot, with the id that failed, so the wait ends and the
+				// assertEquals below reports which download failed instead of hanging.
+				loaded[0] = "failed:" + id;
 			}
 		});
 		cache.downloadMap("1");
-		TestBackend.waitFor(() -> loaded[0] != null);
-		assertEquals("1", loaded[0]);
+		await("the map download callback", () -> "the callback slot holds " + loaded[0],
+				() -> TestBackend.waitFor(() -> loaded[0] != null));
+		assertEquals("map download callback", "1", loaded[0]);
 		// Equal sizes show that the whole served file was stored, not just part of it.
-		assertEquals(new File("stubs/files/map_1.png").length(), cached(app, "map_1.png").length());
+		File served = new File("stubs/files/map_1.png");
+		File stored = cached(app, "map_1.png");
+		assertEquals("bytes stored at " + stored.getPath() + " for " + served.getPath(), served.length(),
+				stored.length());
 
 		// entering the area stores its map settings, then the drawn map opens online
 		DrawnMapManager manager = DrawnMapManager.getInstance(app);
@@ -68,13 +73,43 @@
 		Robolectric.buildActivity(DrawnMapActivity.class, new Intent(app, DrawnMapActivity.class)
 				.putExtra("attraction_id", "1")).setup();
 		// The name is set only after the area's details come back, so the voice calls wait for it.
-		TestBackend.waitFor(() -> "故宫博物院".equals(manager.getName()));
+		await("the area's details", () -> "the stored name is " + manager.getName(),
+				() -> TestBackend.waitFor(() -> "故宫博物院".equals(manager.getName())));
 		// two location fixes far enough apart
 		cache.cacheVoice(116.391, 39.924);
 		// The second fix lies 0.006 degrees off the first in both longitude and latitude.
 		cache.cacheVoice(116.397, 39.918);
-		TestBackend.waitFor(() -> cached(app, "voice_11.wav").isFile() && cached(app, "voice_12.wav").isFile()
-				&& cached(app, "voice_13.wav").isFile());
+		await("the voices near both fixes", () -> voiceState(app),
+				() -> TestBackend.waitFor(() -> cached(app, "voice_11.wav").isFile()
+						&& cached(app, "voice_12.wav").isFile() && cached(app, "voice_13.wav").isFile()));
+	}
+
+	/** One wait of the test; it may throw whatever TestBackend.waitFor throws when it gives up. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, when it gives up, fails with what the test was waiting for and the state
+	 * it saw at that moment, so a timeout says which step stalled and not only that one did.
+	 */
+	private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Lists each expected voice file as cached or missing, with the path the cache resolves. */
+	private static String voiceState(Application app) {
+		StringBuilder state = new StringBuilder();
+		for (String name : new String[] { "voice_11.wav", "voice_12.wav", "voice_13.wav" }) {
+			File file = cached(app, name);
+			state.append(name).append(file.isFile() ? " cached (" + file.length() + " bytes)" : " missing")
+					.append(" at ").append(file.getPath()).append("; ");
+		}
+		return state.toString();
 	}
 
 	private static File cached(Application app, String name) {
